The launcher tests cover the store link only when both links fail and when just the web link resolves. Nothing checks that the market link is used when it does resolve, or that it wins when both resolve. Nothing checks that a success opens exactly one page and shows no toast, or that every failed tap toasts again. The screen test also doesn't confirm that one tap starts only one screen. A fallback that fires twice, or a toast after a successful open, would go unnoticed. These edge cases should be pinned down.

The store tests currently check two situations. With activity checking off, `storeEntryOpensTheStorePage` taps row 5 and expects an ACTION_VIEW intent carrying `STORE`. With activity checking on, `storeLinkFallsBackToTheWebStoreThenToasts` first expects a null start and the text "Unable to open the store link.". It then registers a resolver for the `WEB_STORE` intent and expects the next tap to start `WEB_STORE`. That is the chain of market link, then web link, then toast, as the comments describe. Only the two ends of that chain are exercised.

The gap is the edge cases around the chain. If the market link resolves, the launcher should open it and stop there. It should not go on to the web link and should not toast. If both resolve, the market link must still be the one chosen. Neither case is tested today. A version of the launcher that starts both would pass the current tests. In the first store test, a single `getNextStartedActivity()` call only reads the first intent in the queue. A second intent started after it would never be looked at.

The same weakness is in `eachScreenEntryOpensItsScreen`. Each iteration reads one started intent and compares its class name. If a tap started the screen twice, or started the screen and then something else, the leftover intent would just be read by the next iteration's `tap`. The class name comparison for the next row would then fail in a confusing way, or, on the last row, the extra intent would go unnoticed. Right after the comparison I check that the queue is empty. That turns "one tap starts one screen" into an explicit claim.

Toasts deserve the same care. The fallback test reads only `getTextOfLatestToast()`. That says nothing about how many toasts appeared. After the web fallback succeeds, the latest toast text is still the one from the earlier failed tap. So a launcher that toasted even when the web link opened would pass. `ShadowToast.shownToastCount()` comes from the Robolectric shadow class this file already imports, and it counts every toast. I assert 1 after the first failed tap. I assert it is still 1 after the successful fallback tap, and that nothing else was queued after `WEB_STORE`.

Registering a resolver currently takes five lines inline: build a `ResolveInfo`, give it an `ActivityInfo`, set package and name, then call `addResolveInfoForIntent` with a fresh ACTION_VIEW intent. The new cases need that for `STORE` and for `WEB_STORE`, sometimes both in one test. Copying the block three more times would bury the intent of each test. So I add a small private helper next to `tap` that takes the link and the package and activity names. The existing fallback test then calls it with the same "browser" and "Browser" values it uses now. Its registered intent and its assertions stay the same, and only the new checks are added.

I considered putting the new cases inside the existing fallback test, one scenario after another. But resolvers accumulate in the package manager, so once `WEB_STORE` is registered the "market only" situation can't be set up again in that test. Because the launcher is a field initializer, each test method already gets a fresh activity and a fresh environment. Separate test methods are therefore the clean way to give each combination of resolvers its own starting point.

There are three new tests. In the first, with activity checking on and only `STORE` resolving, tapping row 5 should start an intent whose data string is `STORE`. Nothing further should be queued, and `shownToastCount()` should be 0. In the second, both `STORE` and `WEB_STORE` resolve, and the outcome should be exactly the same: `STORE`, nothing queued after it, no toast. In the third, nothing resolves and row 5 is tapped twice. Both taps return null, the toast count is 2, and the latest text is the failure message. That shows the failure path doesn't latch and keeps telling the user on every tap.

Here is what these look like in practice. Under the present tests, suppose a launcher tries `WEB_STORE` before `STORE`, and both resolve. `storeEntryOpensTheStorePage` fails, because with activity checking off the `WEB_STORE` start goes through first and its data string is not `STORE`. Under the new tests, `tap(5).getDataString()` returns `WEB_STORE` in the both-resolve case, and the comparison against `STORE` fails. Now take a launcher that toasts unconditionally after the web fallback. Today the fallback test still sees the expected latest toast text and passes. With the count check it reads 2 instead of 1 and fails.

I also sharpen `storeEntryOpensTheStorePage`. That test runs without activity checking, so every start succeeds. The first start is the market link, so there should be no second intent and no toast. Two lines after the existing asserts say exactly that. It is the cheapest place to catch a fallback that runs even when the first start succeeded.

There is one point to watch. The resolver matching in the package manager compares the registered intent with the one the launcher starts. The existing test shows this works for a plain ACTION_VIEW intent with the web link. The market intent is probably built the same way, with ACTION_VIEW and `Uri.parse(STORE)`, which the first store test's checks of action and data string support. If the launcher set a target package on the market intent, the registered intent would not match. The "market resolves" tests would then expose that difference rather than hide it, which is acceptable.

No existing check is dropped or loosened. The helper only replaces the five inline resolver lines in the fallback test. The amazon id test and the audio broadcast test stay as they are. No imports change: `ShadowToast`, `ResolveInfo`, `ActivityInfo`, `Uri` and `assertNull` are all already imported, and the helper uses them the way the inline block did.

@@ -46,6 +46,15 @@
 		return shadowOf(launcher).getNextStartedActivity();
 	}
 
+	/** Lets a start of the ACTION_VIEW intent for {@code uri} resolve, as if an app could show it. */
+	private void resolve(String uri, String packageName, String name) {
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new ActivityInfo();
+		handler.activityInfo.packageName = packageName;
+		handler.activityInfo.name = name;
+		shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), handler);
+	}
+
 	@Test
 	public void eachScreenEntryOpensItsScreen() {
 		Class<?>[] screens = {Html90762.class, Html90763.class, Html90765.class, Html90766.class, Html90767.class};
@@ -57,6 +66,8 @@
 			assertEquals(launcher.getString(launcher.getResources().getIdentifier(screens[i].getSimpleName() + "_activity_title", "string", launcher.getPackageName())),
 					launcher.getListAdapter().getItem(i));
 			assertEquals(screens[i].getName(), tap(i).getComponent().getClassName());
+			// One tap starts one screen; nothing is left over for the next row's tap to read.
+			assertNull(shadowOf(launcher).getNextStartedActivity());
 		}
 	}
 
@@ -65,6 +76,9 @@
 		Intent started = tap(5);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals(STORE, started.getDataString());
+		// The market start went through, so the web link isn't tried and nothing toasts.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -74,15 +88,45 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		assertNull(tap(5));
 		assertEquals("Unable to open the store link.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "browser";
-		browser.activityInfo.name = "Browser";
 		// Only the web link gets a resolver, so the market link still fails and the fallback opens
 		// WEB_STORE.
-		shadowOf(launcher.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE)), browser);
+		resolve(WEB_STORE, "browser", "Browser");
 		assertEquals(WEB_STORE, tap(5).getDataString());
+		// The fallback opened the page, so there is no second toast and no other start.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void storeLinkOpensTheMarketWhenItResolves() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		resolve(STORE, "market", "Market");
+		assertEquals(STORE, tap(5).getDataString());
+		// The market link worked, so the web link isn't opened as well and nothing toasts.
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void storeLinkPrefersTheMarketWhenBothResolve() {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		resolve(STORE, "market", "Market");
+		resolve(WEB_STORE, "browser", "Browser");
+		assertEquals(STORE, tap(5).getDataString());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void eachFailedStoreTapToastsAgain() {
+		// Nothing resolves, so every tap runs the whole chain down to the toast.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		assertNull(tap(5));
+		assertNull(tap(5));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Unable to open the store link.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
